When the platform list loads, the screen gives no sign of how many platforms are available. If the repository has no platforms, the user just sees a blank list with no explanation. The screen should show the platform count and tell the user plainly when there is nothing to choose from.

Today onCreate sets the title to the fixed "游戏" before anything is loaded. It then copies each entry of MyApp.gameRepository.platforms into platformData and calls notifyDataSetChanged. A null list throws inside the try and sends the user to CheckActivity. An empty but non-null list is different: it passes the loop without error, the adapter draws no rows, and the title still reads "游戏". The user gets an empty screen with nothing to act on. The title never reflects what was loaded even when the list is full.

I want one small private method, called right after notifyDataSetChanged, that reports the result of the load. It sets the title to "游戏(" + count + ")". When the count is zero, it shows a notice through DialogUtil.showDialog, using the same "提示" / "确定" pattern the click handler already uses for its own message. I considered an empty view on the ListView. That would need a view in the layout that this code cannot assume exists, so a dialog that already has a working helper here is the safer choice. Putting the call after notifyDataSetChanged and inside the try means the exception path is untouched. A null list still ends at CheckActivity and never reaches the summary.

Examples: with three platforms, the title becomes "游戏(3)" where it used to stay "游戏", and no dialog appears. With an empty platforms list, the title becomes "游戏(0)" and the dialog "暂无可用的游戏平台！" appears where before there was only a blank list. Click handling, the expiry check, savePlatId and the intent extras passed to GameActivity stay exactly as they are. The initial setTitle("游戏") also stays, so the title is correct during setup and on the failure path.

A test should check the title text for a non-empty repository, and that the dialog appears only when the list is empty. It should also check that a null platforms list still opens CheckActivity and shows no dialog.

@@ -65,6 +65,7 @@
                 platformData.add(map);
             }
             platformAdapter.notifyDataSetChanged();
+            showPlatformSummary();
             platformListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -110,4 +111,16 @@
             AppActions.startActivityAndFinish(this, CheckActivity.class);
         }
     }
+
+    /**
+     * Puts the number of loaded platforms in the title and, when there are none, tells the user
+     * instead of leaving an empty list on screen.
+     */
+    private void showPlatformSummary() {
+        int count = platformData.size();
+        setTitle("游戏(" + count + ")");
+        if (count == 0) {
+            DialogUtil.showDialog(PlatActivity.this, "提示", "暂无可用的游戏平台！", "确定");
+        }
+    }
 }
